In landscape the quick-reference popup ignores where the user touched. Placement just zeroes the popup's margins there, so the list and its triangle appear wherever the layout puts them, usually far from the word that was tapped. Landscape should behave like an upper-half touch in portrait: the popup hangs below the touch point, is clamped to the screen width, and has its triangle under the touch. Landscape screens are short, so a popup that would run past the bottom edge should be moved up to stay on screen instead of being cut off.

`PopupPlacement.onPreDraw` has two levels of branching. When the configuration is portrait, it looks at `touchedPt.y` against half of `heightPixels`. A lower-half touch puts the popup's bottom edge at the point. An upper-half touch puts the popup's top edge at `(int) touchedPt.y`, clamps it horizontally in three ways, and sets the upper triangle's left margin so it points at the touch. In the landscape `else`, the only thing that happens is `params.setMargins(0, 0, 0, 0)`. The comment there says the layout's own placement is kept, which means the touch point is not used at all.

The layout choice in `onCreateView` explains why landscape can share the upper-half logic. The first layout is inflated only for a lower-half touch in portrait, and every other case gets `fragment_quickref_layout_2`. So in landscape the inflated view is always the second layout, the same one the portrait upper-half branch positions, with `triangle_upper` as the triangle to move. The geometry that branch computes already fits the view landscape uses. It just never runs there.

That code is already correct for the second layout, so I am not going to write a separate landscape routine. I will move the upper-half body into one private method on `PopupPlacement`, `placeBelowTouch(int maxWidth)`, and call it from both the portrait upper-half branch and the landscape branch. The lower-half branch is left alone. The method reads the popup's layout params itself and keeps the existing "popup's width" log line, so the portrait log output does not change.

A landscape screen is short, so I also need a check at the bottom. In portrait an upper-half touch is above `heightPixels/2`, and a popup meant for that case will probably fit underneath. In landscape a touch near the bottom has no room below it. The method therefore computes `y` as `(int) touchedPt.y`. If `y + params.height` is greater than `heightPixels`, it lifts the popup to `maxHeight - params.height`, with `Math.max(0, …)` so it never goes above the top. The horizontal clamp and the triangle margins stay as they are. They only use `touchedPt.x`, `params.width` and the triangle's width.

I considered making landscape choose the above-the-point layout for lower-half touches, which would mean dropping the portrait condition from the layout choice. I am rejecting that. A short screen has the same lack of room above a point as below it, so that variant would need a top clamp too, and it would change which view gets inflated in landscape, which is more than anchoring the existing one. Shrinking the popup to fit is also possible, but it means changing the list's height at pre-draw time. Moving the popup is much simpler, and the size stays predictable.

When the bottom clamp applies, the triangle sits at the top of a popup that has moved above the touch, so it no longer points exactly at the word. The other choice is cutting off the bottom of the list, and I think a slightly misaligned arrow is better. I will describe this in the method's comment rather than hide the triangle.

Here is a landscape example. `widthPixels` is 1920, `heightPixels` is 1080, the popup's layout params give 600 by 500, and the touch is at (900, 700). Today every margin is 0. With the change, 900 − 300 is not below 0 and 900 + 300 = 1200 is below 1920, so the left margin is 600. Then 700 + 500 = 1200 is more than 1080, so the top margin becomes 1080 − 500 = 580. The triangle's margin is 300 minus half its width, the same centring the portrait branch uses.

Here is a portrait upper-half example showing nothing changes. The screen is 1080 by 1920, the popup is 600 by 500, and the touch is at (100, 400). The left clamp applies, so the popup's margins are (0, 400) and the triangle's left margin is 100, exactly as now, because 400 + 500 = 900 does not exceed 1920. A touch at (900, 400) still goes to the right-edge case. The popup's left margin is 480, and since 900 plus half the triangle's width is probably under 1080, the triangle margin is 900 − 480 = 420. The old code compared against `Utils.getDisplayMetrics().widthPixels` in two places and I compare against `maxWidth`, but `maxWidth` is read from that same value at the start of `onPreDraw`, so the results are the same.

There are some edge cases. If the popup's height in its layout params is not a fixed size but `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative. The bottom check then cannot trigger and the top margin is just the touch point, which is what portrait does today. A popup taller than the screen gets a top margin of 0. The orientation is locked from `onCreateView` until `onStop`, so the configuration that chose the layout is still the one in effect when `onPreDraw` runs. The listener still removes itself, so placement runs only once.

I still have to check two resources. If there is a landscape-specific version of `fragment_quickref_layout_2`, it probably has alignment rules meant to position the popup without margins, such as centring. Those would conflict with the new margins, so that file should be checked and possibly simplified. That version must also contain `triangle_upper`, because the method now uses it in landscape.

Several comments have to change so they stay accurate. The class comment and the `PopupPlacement` Javadoc should say that placement applies in both orientations and that a popup hanging below the point is kept inside the screen height. The comment on the layout choice in `onCreateView` should say that landscape's second layout is also anchored to the touch. The landscape branch's comment about keeping the layout's own placement is no longer true and gets replaced.

A test should check the resulting margins rather than pixels on screen. In portrait, upper-half touches at the left edge, the middle and the right edge must give the same popup and triangle margins as before. In landscape, a mid-screen touch must give the popup a left margin equal to the touch x minus half the width and a top margin equal to the touch y. A touch near the bottom must give a top margin of `heightPixels` minus the popup height, and a popup taller than the screen must give 0.

@@ -3,7 +3,8 @@
  * point, with a triangle pointing at that point. newInstance passes in the adapter, the word and
  * the point, and the point is rebuilt from the arguments in onCreate. onCreateDialog makes a
  * full-screen, untitled dialog. onCreateView picks a layout above or below the touch and fills it
- * in. PopupPlacement then sets margins once, just before the first draw. Screen rotation is locked
+ * in. PopupPlacement then sets margins once, just before the first draw, in either orientation,
+ * keeping a popup that hangs below the point inside the screen height. Screen rotation is locked
  * from onCreateView until onStop, and a list tap is reported to the activity before the dialog
  * closes.
  */
@@ -145,7 +146,8 @@
 		
 		View view;
 		// A touch in the lower half in portrait uses the layout whose popup sits above the point.
-		// All other cases use the second layout.
+		// All other cases use the second layout, which in landscape is anchored to the touch
+		// point as well.
 		if(touchedPt.y > Utils.getDisplayMetrics().heightPixels/2 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			view = inflater.inflate(R.layout.fragment_quickref_layout, container, false);
 		else
@@ -179,6 +181,7 @@
 	
 	/**
 	 * Sets the popup and triangle margins from touchedPt, clamping the popup to the screen width.
+	 * A popup that hangs below the point is also kept above the bottom of the screen.
 	 * It reads the popup size from its layout params, not from its measured size.
 	 */
 	private class PopupPlacement implements ViewTreeObserver.OnPreDrawListener {
@@ -224,52 +227,63 @@
 				 }
 				 else 
 				 {
-					 MarginLayoutParams params = (MarginLayoutParams) popup.getLayoutParams();
-					 Log.i(TAG, "popup's width: " + params.width);
-					 
-					 // Upper-half branch: the popup's top edge sits at the touch point, and the
-					 // same three-way clamp applies horizontally.
-					 if(touchedPt.x - params.width/2 < 0)
-					 {
-						 params.setMargins(0, (int) touchedPt.y, 0, 0);
-						 MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
-						 triUpper.setMargins((int) touchedPt.x, 0, 0, 0);
-					 }
-					 else if(touchedPt.x + params.width/2 < Utils.getDisplayMetrics().widthPixels)
-					 {
-						 params.setMargins((int) touchedPt.x - params.width/2, (int) touchedPt.y, 0, 0);
-						 MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
-						 triUpper.setMargins(popup.getLayoutParams().width/2 - triangleUpper.getWidth()/2, 0, 0, 0);
-					 }
-					 else
-					 {
-						 params.setMargins(maxWidth - params.width, (int) touchedPt.y, 0, 0);
-						 // Near the right edge, the triangle is pinned to the popup's right end
-						 // rather than running past the screen edge.
-						 if(touchedPt.x + triangleUpper.getWidth()/2 < Utils.getDisplayMetrics().widthPixels)
-						 {
-							 MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
-							 triUpper.setMargins((int) touchedPt.x - (maxWidth - params.width), 0, 0, 0);
-						 }
-						 else
-						 {
-							 MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
-							 triUpper.setMargins(params.width - triangleUpper.getWidth(), 0, 0, 0);
-						 }
-					 }
+					 // Upper-half branch: the popup hangs below the touch point.
+					 placeBelowTouch(maxWidth);
 				 }
 			 }
 			 else
 			 {
-				 MarginLayoutParams params = (MarginLayoutParams) popup.getLayoutParams();
-				 // In landscape, the margins are reset and the layout's own placement is kept.
-				 params.setMargins(0, 0, 0, 0);
+				 // Landscape always inflates the second layout, so the popup hangs below the
+				 // touch point there too instead of keeping the layout's own placement.
+				 placeBelowTouch(maxWidth);
 			 }
 			 
 			 // Removing the listener makes placement run once; returning true lets this first draw
 			 // go ahead.
 			 popup.getViewTreeObserver().removeOnPreDrawListener(this);
 			return true;
+		}
+
+		/**
+		 * Puts the popup's top edge at the touch point with the upper triangle under the touch,
+		 * using the same three-way clamp horizontally as the lower-half placement. When the popup
+		 * would run past the bottom of the screen, it is lifted to end at the bottom edge, but
+		 * never above the top; the triangle then stays at the popup's top.
+		 */
+		private void placeBelowTouch(int maxWidth) {
+			MarginLayoutParams params = (MarginLayoutParams) popup.getLayoutParams();
+			Log.i(TAG, "popup's width: " + params.width);
+
+			int maxHeight = Utils.getDisplayMetrics().heightPixels;
+			int y = (int) touchedPt.y;
+			// A short screen, as in landscape, may leave no room for the whole popup below the
+			// point.
+			if(y + params.height > maxHeight)
+				y = Math.max(0, maxHeight - params.height);
+
+			if(touchedPt.x - params.width/2 < 0)
+			{
+				params.setMargins(0, y, 0, 0);
+				MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
+				triUpper.setMargins((int) touchedPt.x, 0, 0, 0);
+			}
+			else if(touchedPt.x + params.width/2 < maxWidth)
+			{
+				params.setMargins((int) touchedPt.x - params.width/2, y, 0, 0);
+				MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
+				triUpper.setMargins(params.width/2 - triangleUpper.getWidth()/2, 0, 0, 0);
+			}
+			else
+			{
+				params.setMargins(maxWidth - params.width, y, 0, 0);
+				// Near the right edge, the triangle is pinned to the popup's right end
+				// rather than running past the screen edge.
+				MarginLayoutParams triUpper = (MarginLayoutParams) triangleUpper.getLayoutParams();
+				if(touchedPt.x + triangleUpper.getWidth()/2 < maxWidth)
+					triUpper.setMargins((int) touchedPt.x - (maxWidth - params.width), 0, 0, 0);
+				else
+					triUpper.setMargins(params.width - triangleUpper.getWidth(), 0, 0, 0);
+			}
 		}
 		
 	}
